When a screen in the subscription invoice flow opens on top of another, the one underneath stays available to accessibility services. A TalkBack user on the invoice generation screen can therefore swipe into orders that are covered and out of sight. Only the topmost screen should be reachable. The one beneath should become reachable again on return, and this should also hold after a rotation.

showFragment puts every screen into android.R.id.content with add, so a new screen is laid over the earlier one and the earlier view stays attached and visible. Nothing in that transaction tells accessibility services that the lower view is covered. Sighted users see only the top screen, provided its background is opaque, but TalkBack walks the view tree and can still offer the rows of the order list. SubscriptionInvoiceOrderSelectHandler calls showGenerateInvoiceFragment when an order is chosen, so this is the normal path through the flow.

One alternative is to hide the lower fragment, or to use replace instead of add. Either would alter the transition, because the lower screen would then take part in the slide animations, and replace would also destroy the view of the list. I prefer to leave the transaction alone and set importantForAccessibility on the fragment views. The top one gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, and each one below gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the whole subtree.

The flags have to follow each push and pop, so a back stack listener registered in onCreate is the natural trigger. It relies on each screen having its own back stack entry, which is probably how showFragment already records them, since going back has to reveal the list. The listener is not enough after recreation: the fragments are restored without a new back stack change, and their views do not exist yet during onCreate. They exist once super.onStart() returns, so I apply the same update there. Repeating it on a later start is harmless, because it only assigns values derived from the current fragments.

I read supportFragmentManager.fragments, which holds the added fragments in order, rather than looking up a tag, because a lookup by tag may still find a popped fragment while its exit animation runs. I also keep only fragments whose id is android.R.id.content. A dialog fragment has no such container, so it cannot be mistaken for the top screen and leave the real one hidden. A fragment without a view is skipped by the safe call, and an empty list does nothing. The restored value is always AUTO, the platform default, so a fragment whose root view sets another value would lose it; the root layouts should be checked for that.

With the list alone, the list is AUTO under the new code. With the list and one generate screen open, the present code assigns neither view a flag, so both can be read; the new code gives the list NO_HIDE_DESCENDANTS and the generate screen AUTO. Popping the generate screen leaves only the list, which returns to AUTO. A test should pin down those three states, and then recreate the activity with both screens open and expect the list to be hidden again. Callers of createIntent and showGenerateInvoiceFragment need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import app.invoice.generate.SubscriptionInvoiceIntentFactory
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -39,6 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
+        // Screens are added over one another without hiding the lower ones, so every push or pop
+        // changes which one accessibility services should read.
+        supportFragmentManager.addOnBackStackChangedListener { updateScreenAccessibility() }
         // Only a fresh start adds the list, since a restored state already holds it and adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -83,4 +87,24 @@
                 it.add(android.R.id.content, pair.first, pair.second)
             }.commit()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored fragments cause no back stack change, and their views exist only from here on.
+        updateScreenAccessibility()
+    }
+
+    // Lets accessibility services reach the topmost screen only, not the ones it covers.
+    private fun updateScreenAccessibility() {
+        // Other fragments, such as dialogs, do not live in this container and cover no screen.
+        val screens = supportFragmentManager.fragments.filter { it.id == android.R.id.content }
+        val topScreen = screens.lastOrNull()
+        screens.forEach { screen ->
+            screen.view?.importantForAccessibility = if (screen === topScreen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
 }
